When one of the payment tests fails, the failure usually says nothing useful. Every wait in the flow, for the address dialog, the payment dialog's amounts, the next started screen, the repriced total, the status list and the card screen finishing, fails as a bare AssertionError without a message. A missing payment dialog or an intent without a component fails as a NullPointerException inside a helper. Each failure should say which step of the flow stalled and what state it was left in, such as the current total, item count or result code. Otherwise a slow or broken server cannot be told apart from a broken screen.

The shared helpers and several tests all wait in the same way: assertTrue(TestSupport.waitFor(condition, 10000)). That is the one-argument assertTrue, so a timeout reports only an AssertionError with a null message. In choicePay the first poll combines two different failures: the address dialog never appeared, or it appeared and its confirm button stayed disabled. The failure does not say which. The second poll, on tvAccountCash, also fails silently. If findFragmentByTag returns null, the lambda dereferences d and the test ends with a NullPointerException thrown from inside the poll, which points nowhere useful.

The fix is to give each of these assertions a message. The obvious move of passing a string as the first argument does not work when the string describes live state. Java evaluates the arguments from left to right, so the message would be built before waitFor runs and would show the state from before the wait. So I keep the poll's result in a local boolean and build the message afterwards. Then it reflects the state at the moment of failure. In choicePay this lets the message check dialogView again after the poll. If it is null, the dialog never came. Otherwise the button stayed disabled. I leave the existing comment alone because it stays true, and I add a sentence saying that the message is built after the poll.

For the payment dialog itself I check d != null with a message before polling tvAccountCash. That turns the NullPointerException into a clear statement that no DialogChoicePay was shown. I use assertTrue with a comparison rather than assertNotNull, because the file does not import assertNotNull and the check reads fine this way. The tvAccountCash message also reports d.total_sum. If the amount arrived but the text did not, that difference shows.

In started, a timeout should name the activity that started nothing and the type it was expected to start. getComponent can be null when the next intent is an implicit one, for example a URL handed to the browser. Today that surfaces as a NullPointerException on getClassName. I check it first and put the whole intent in the message. I also prefix the assertEquals with the starting activity's name. The expected and actual values stay exactly as they are. Other tests call started with the same signature and get the same Intent back, so nothing changes for them except the clearer failures.

Three waits inside the tests get the same treatment. In walletPaymentCompletesAtOnce the status list poll reports the adapter's item count. In cashDropsTheVoucherAndPricesAgain the repricing poll reports total_sum. In cardPaymentThroughTheGateway the poll for the card screen finishing reports the result code at the moment it gave up. That separates "still waiting for the status answer" from "finished with the wrong result", which the next assertion checks separately.

Two examples. Suppose the server never answers the address request. Today choicePay fails with java.lang.AssertionError and nothing else. After the change it fails with "next did not bring up DialogChooseOrAddNewAddress within 10 s". Suppose the status list in the wallet test ends up with one entry. Today the failure is again a bare AssertionError. After the change it reads "status list has 1 item(s), expected 2 after 10 s".

No check becomes weaker. Every condition, timeout and expected value stays as it is. The only new conditions are the two null checks, which turn crashes into assertion failures with messages. When the flow works the tests behave the same. The message expressions run only once, after the wait, and only read state. The one exception is dialogView, which is already called the same way inside the poll.

What should stay pinned is that each message is computed after its wait and not before it, and that started still returns the intent it consumed. Anything that builds the message inline inside assertTrue would bring back the stale-state problem.

@@ -69,16 +69,22 @@
     static DialogChoicePay choicePay(ActivityShoppingListRefactor a) {
         click(a, R.id.next);
         // dialogView returns null until the address dialog is added, so it is checked before its
-        // confirm button; the poll ends once that button is enabled, or fails after 10 s.
-        assertTrue(TestSupport.waitFor(() -> dialogView(a, "DialogChooseOrAddNewAddress") != null
-                && dialogView(a, "DialogChooseOrAddNewAddress").findViewById(R.id.btnConfirmAddress).isEnabled(), 10000));
+        // confirm button; the poll ends once that button is enabled, or fails after 10 s. The
+        // failure message is built after the poll, so it tells which of the two never happened.
+        boolean confirmable = TestSupport.waitFor(() -> dialogView(a, "DialogChooseOrAddNewAddress") != null
+                && dialogView(a, "DialogChooseOrAddNewAddress").findViewById(R.id.btnConfirmAddress).isEnabled(), 10000);
+        assertTrue(dialogView(a, "DialogChooseOrAddNewAddress") == null
+                ? "next did not bring up DialogChooseOrAddNewAddress within 10 s"
+                : "the confirm button of DialogChooseOrAddNewAddress stayed disabled for 10 s", confirmable);
         dialogView(a, "DialogChooseOrAddNewAddress").findViewById(R.id.btnConfirmAddress).performClick();
         idle();
         // The payment dialog is found by the tag it is shown under.
         DialogChoicePay d = (DialogChoicePay) a.getSupportFragmentManager().findFragmentByTag("DialogChoicePay");
+        assertTrue("no DialogChoicePay was shown after the address was confirmed", d != null);
         // A non-empty tvAccountCash is taken as the sign that the dialog has its amounts, so
         // callers read total_sum and that text only after this wait.
-        assertTrue(TestSupport.waitFor(() -> d.tvAccountCash.getText().length() > 0, 10000));
+        boolean priced = TestSupport.waitFor(() -> d.tvAccountCash.getText().length() > 0, 10000);
+        assertTrue("DialogChoicePay left tvAccountCash empty for 10 s; total_sum is " + d.total_sum, priced);
         return d;
     }
 
@@ -93,9 +99,14 @@
     static Intent started(Activity a, Class<?> type) {
         // peekNextStartedActivity leaves the intent queued, so the wait consumes nothing;
         // getNextStartedActivity then removes it, so a second call looks at the following start.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        boolean seen = TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        assertTrue(a.getClass().getSimpleName() + " started no activity within 10 s; expected "
+                + type.getSimpleName(), seen);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue(a.getClass().getSimpleName() + " started an intent with no component: " + next,
+                next.getComponent() != null);
+        assertEquals("wrong activity started from " + a.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -121,7 +132,8 @@
         // it holds 2 entries.
         try (ActivityController<ActivityOrderStatusRefactor> c = Robolectric.buildActivity(ActivityOrderStatusRefactor.class, status).setup()) {
             RecyclerView list = c.get().findViewById(R.id.list);
-            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+            boolean filled = TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000);
+            assertTrue("status list has " + list.getAdapter().getItemCount() + " item(s), expected 2 after 10 s", filled);
         }
     }
 
@@ -142,7 +154,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The server reprices the basket without the voucher: 77000 plus the 18000 that came
             // off is 95000. The dialog stays added so a method can still be picked.
-            assertTrue(TestSupport.waitFor(() -> d.total_sum == 95000, 10000));
+            boolean repriced = TestSupport.waitFor(() -> d.total_sum == 95000, 10000);
+            assertTrue("total_sum is " + d.total_sum + " 10 s after dropping the voucher, expected 95000", repriced);
             assertNull(ShoppingList.getInstance().getVoucherString());
             assertTrue(d.isAdded());
         }
@@ -206,7 +219,9 @@
                 backFromGateway(p);
                 // The status answer comes back asynchronously, so finishing is polled rather than
                 // checked at once.
-                assertTrue(TestSupport.waitFor(() -> p.get().isFinishing(), 10000));
+                boolean finished = TestSupport.waitFor(() -> p.get().isFinishing(), 10000);
+                assertTrue("card screen did not finish within 10 s of the paid status; result code is "
+                        + shadowOf(p.get()).getResultCode(), finished);
                 assertEquals(Activity.RESULT_OK, shadowOf(p.get()).getResultCode());
                 // The card screen's result is handed back to the basket screen as the answer to
                 // the card intent, which drives the basket to open the status screen.
